The contract info screen loses whatever the driver has entered whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or map app is in front. On every creation it builds a brand new contract info fragment and puts it in place of the one the framework has just restored. Results that come back afterwards, such as a captured photo or a picked address, land on that empty form. The screen should keep the form the driver was filling in across recreation, and returned results should reach that same form.

Today onCreate always constructs a fresh ContractInfoFragment, gives it a bundle whose FROM key names this activity, and commits a replace into fl_contract_info. It does this whether savedInstanceState is null or not. The activity stores that new instance in contractInfoFragment as soon as it constructs it. onActivityResult relies on that field both for setAddress on a map pick and for forwarding image picker results.

The trouble comes on recreation. When the activity is rebuilt after a configuration change or a process kill, super.onCreate lets the support fragment manager restore the fragment that was already in fl_contract_info, along with its saved state. The code then creates another one and the replace throws the restored one away. Take a driver who fills half the form and rotates the phone. Under the present lines, savedInstanceState is non-null, the restored fragment is built, and then it is immediately replaced by a blank ContractInfoFragment. The driver sees an empty form.

The same happens in the more painful case. The driver opens the camera for the licence photo, and the system destroys the activity in the background. On return, onCreate runs again and the field points at the blank replacement. EasyImage.restoreType still reports licenceType, so the result is forwarded to a fragment that knows nothing of what was typed before.

The fix is to reuse what the fragment manager already holds. I give the fragment a tag when it is first committed. In onCreate I look it up with findFragmentByTag before doing anything else with the container. Only when nothing is found, which covers the first launch, do I build the fragment, attach the FROM argument and commit the transaction, now passing the tag. In every case contractInfoFragment ends up pointing at the instance that is actually in fl_contract_info. onActivityResult itself needs no logic change, because it already goes through that field, and onCreate runs before any result is delivered.

The code offers another route: branching on savedInstanceState and then using findFragmentById on fl_contract_info. That works too, but it needs a Fragment import and an instanceof check, and it still leaves a gap if the lookup misses. With the tag, the lookup is keyed to exactly this fragment and returns the right type after one cast. It also covers the rare case where state is present but the fragment is not, because then the null check falls through to creating one. I keep replace rather than switching to add, so the first launch behaves exactly as it does today.

The arguments bundle does not need rebuilding for the restored fragment. Fragment arguments are saved and restored with the fragment, so the FROM value naming ContractInfoActivity is still there. Setting arguments again on a restored fragment would in fact throw once its state is saved, which is another reason to leave it alone. The toolbar setup above stays as it is, since it concerns views of the activity that are rebuilt on every creation anyway.

There is one thing to check. Fragments committed before this change carry no tag. A process restored from state saved by the old code would find nothing under the tag and would fall back to today's behaviour for that one recreation. Saved instance state does not outlive an app update, so this should not arise in practice.

I also need to fix the comments. The file header says the activity hosts a fragment but not that it is reused. The field comment says it is "Created in onCreate", which becomes only half true. The comment before the transaction says replace swaps out any fragment already in the container, and that no longer describes when the replace runs. I also add a note at the forwarding branch that the target is the restored fragment.

For tests, the existing profile test opens this activity from the orders list through R.id.ll_contract_info, so that path must still show the fragment on first launch. The new case should recreate the activity, for instance through the scenario's recreate. It should then assert that fl_contract_info still holds exactly one ContractInfoFragment, that this is the instance found under the tag, and that its FROM argument still names ContractInfoActivity. A second case should deliver a MAP_REQUEST_CODE result with RESULT_OK after recreation and check that the restored fragment receives the latitude, longitude and address.

@@ -1,6 +1,8 @@
 /*
  * Hosts ContractInfoFragment in fl_contract_info, tagged with a FROM argument naming this
- * activity, under a toolbar whose back arrow depends on the app language. onActivityResult sends
+ * activity, under a toolbar whose back arrow depends on the app language. The fragment is created
+ * only on first launch; when the activity is recreated the fragment restored by the fragment
+ * manager is reused, so the form keeps its state. onActivityResult sends
  * map picks to the fragment's setAddress. It forwards other results to the fragment only when the
  * image type saved by EasyImage is the licence, medical or vehicle photo type.
  */
@@ -23,7 +25,14 @@
 
 public class ContractInfoActivity extends LocalizationActivity {
     /**
-     * Created in onCreate and used by onActivityResult, which expects onCreate to have run first.
+     * Tag under which the hosted fragment is committed, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String CONTRACT_INFO_FRAGMENT_TAG = "contract_info_fragment";
+
+    /**
+     * Found again in the fragment manager, or created on first launch, in onCreate. It is used by
+     * onActivityResult, which expects onCreate to have run first.
      */
     private ContractInfoFragment contractInfoFragment;
 
@@ -37,7 +46,8 @@
                 contractInfoFragment.setAddress(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0), data.getStringExtra("address"));
         }
         else {
-            // forward image picker results to the fragment
+            // forward image picker results to the fragment; after recreation this is the restored
+            // fragment, so the photo reaches the form the driver was filling in
             int type = EasyImage.restoreType(this);
             if (type == GeneralUtils.licenceType || type == GeneralUtils.medicalType || type == GeneralUtils.vehiclePhotoType)
                 contractInfoFragment.onActivityResult(requestCode, resultCode, data);
@@ -64,14 +74,19 @@
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        contractInfoFragment=new ContractInfoFragment();
-        Bundle bundle=new Bundle();
-        // The fragment reads this key to learn which activity opened it.
-        bundle.putString(GeneralUtils.FROM, ContractInfoActivity.class.getSimpleName());
-        contractInfoFragment.setArguments(bundle);
+        // On recreation the fragment manager has already restored the fragment with its state and
+        // arguments; reuse it instead of replacing it with a blank one.
+        contractInfoFragment=(ContractInfoFragment) getSupportFragmentManager().findFragmentByTag(CONTRACT_INFO_FRAGMENT_TAG);
+        if (contractInfoFragment==null){
+            contractInfoFragment=new ContractInfoFragment();
+            Bundle bundle=new Bundle();
+            // The fragment reads this key to learn which activity opened it.
+            bundle.putString(GeneralUtils.FROM, ContractInfoActivity.class.getSimpleName());
+            contractInfoFragment.setArguments(bundle);
 
-        // replace swaps out any fragment already in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_contract_info, contractInfoFragment).commit();
+            // Runs only when no tagged fragment exists; replace still clears the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_contract_info, contractInfoFragment, CONTRACT_INFO_FRAGMENT_TAG).commit();
+        }
     }
 
 }
